The raid patches for Catalyst and monsters are hard to read and easy to get out of step. The same three-part lobby check is spelled out in full in all four patches. The poison amount is worked out one way in the card's effect and another way in its text. The monster loop fetches the monster list three times per pass through an index. The use patch also returns a raw SpireReturn.

I want the raid condition and the Catalyst amount each stated once and the loop written plainly. Behaviour must stay exactly as it is: the same poison, text, invincibility cap and order.

Today every patch in RaidPatches checks the same guard: LorbeDexMod.isConnected && P2PManager.integration instanceof SteamIntegration && SteamManager.currentLobby.metadata.special. It appears in the Catalyst constructor postfix, in the use prefix and in the invincibility postfix. The description prefix has it too, behind an instanceof Catalyst test. The whole point of these patches is "only in a special lobby", but that meaning has no name. A reader has to check four copies of the chain to be sure they agree. If someone edits one and not the others, the card can look different from how it behaves.

The order of that chain matters. The lobby metadata is only read after isConnected and the SteamIntegration check have passed. That short-circuiting probably keeps currentLobby from being dereferenced when there is no Steam connection. So one helper, isRaidActive, must keep the three operands in exactly this order and with &&, not &. I will make it public static on the outer class. That way the nested patch classes can call it directly, and nothing depends on synthetic accessors when ModTheSpire invokes the patch methods.

The second awkward spot is the poison amount. In the use prefix it is built as int magic = 5 and then magic += 5 if the card is upgraded. In the description prefix the same value is written as __instance.upgraded ? 10 : 5. A comment explains that the two match. That comment only exists because the numbers live in two places. A second helper, raidPoisonAmount(AbstractCard), returns card.upgraded ? 10 : 5, and both patches call it. The comment above the effect then says that the effect and the text share one source, instead of claiming by hand that they agree. The helper takes AbstractCard rather than Catalyst. The description prefix only has an AbstractCard in hand after its instanceof test, and accepting the wider type avoids a cast there. I keep the literal values 5 and 10. The comment already says the amount deliberately does not read the magic number, and that stays true.

The third idiom is the loop. It runs an index i over AbstractDungeon.getMonsters().monsters.size(). Inside, it calls getMonsters().monsters.get(i) twice: once for the action target and once for the PoisonPower owner. A for-each over AbstractDungeon.getMonsters().monsters visits the same elements in the same order. It also makes it obvious that target and owner are the same monster. Nothing inside the body changes the list, because addToBottom only queues the action. So switching to an iterator cannot cause a concurrent-modification failure. The list is read once at the start of the loop instead of at every step. The list object does not change during the loop, so that makes no difference.

The use prefix is declared to return a raw SpireReturn. I will type it as SpireReturn<Void>, since use returns void. SpireReturn.Return(null) and SpireReturn.Continue() are generic factories, so both calls infer Void without any change. The raw type goes away, and the signature says what the hooked method returns.

I considered merging the description prefix's instanceof Catalyst test into the helper. I decided against it. That test belongs to the hook, because initializeDescription runs for every card, and the comment there says so. The helper should mean only "raid mode is on". The description prefix becomes __instance instanceof Catalyst && isRaidActive(). The cheap type check still runs first, as it does now, so non-Catalyst cards still never touch the lobby state.

I also considered making the patches SpirePatch2 throughout, or reading the magic number from the card. Neither is part of this cleanup. The description patch keeps its SpirePatch annotation, and the amount stays fixed, as the existing comment promises.

The invincibility postfix keeps !(__instance instanceof CorruptHeart) after the raid check. Its cap expression, (int)(__instance.maxHealth * 0.2f), and its comment are untouched. Only the front of its condition is replaced by the helper call.

Here are two example inputs. First, an upgraded Catalyst is played in a special lobby against three monsters. Today magic is 5 + 5 = 10, the index runs 0, 1, 2, and three ApplyPowerActions with PoisonPower 10 go to the bottom of the queue in group order. Then Return(null) skips the card's own use. Under the new lines, raidPoisonAmount gives 10, the for-each visits the same three monsters in the same order, and the same three actions are queued before the same early return. The description prefix sets "Apply 10 Poison to ALL enemies." both before and after, because the concatenation "Apply " + amount + " Poison to ALL enemies." is unchanged.

Second, the player is not connected. Today the first operand is false, so nothing past isConnected is read, and the prefix returns Continue. The new isRaidActive returns false at the same point, so vanilla Catalyst runs untouched. The constructor postfix leaves exhaust and target alone, and monsters get no InvinciblePower.

A test should pin down four things. With the raid flag off, every patch is a no-op and currentLobby is never read. With it on, an unupgraded Catalyst queues one 5-poison action per monster in list order, and an upgraded one queues 10. The rawDescription text for both states should match those amounts. A further check that raidPoisonAmount and the description agree for both upgrade states would catch any future drift. Callers outside the file see nothing new apart from the two public helpers. The patch class names and their Prefix and Postfix signatures stay the same, apart from the generic parameter on the use prefix's return type.

@@ -25,6 +25,25 @@
 
 public class RaidPatches
 {
+    /**
+     * True only while connected over SteamIntegration to a lobby whose metadata has special set.
+     * The operands short-circuit in this order, so the lobby is only read once connected over
+     * Steam. Every patch below checks this before changing anything.
+     */
+    public static boolean isRaidActive()
+    {
+        return LorbeDexMod.isConnected && P2PManager.integration instanceof SteamIntegration && SteamManager.currentLobby.metadata.special;
+    }
+
+    /**
+     * Poison that Catalyst applies to each enemy during a raid: 5, or 10 when upgraded. It does not
+     * read the card's magic number, so the card's effect and its text both come from here.
+     */
+    public static int raidPoisonAmount(AbstractCard card)
+    {
+        return card.upgraded ? 10 : 5;
+    }
+
     @SpirePatch2(clz = Catalyst.class, method = SpirePatch.CONSTRUCTOR)
     public static class CatalystTargetPatch
     {
@@ -34,7 +53,7 @@
          */
         public static void Postfix(Catalyst __instance)
         {
-            if(LorbeDexMod.isConnected && P2PManager.integration instanceof SteamIntegration && SteamManager.currentLobby.metadata.special)
+            if(isRaidActive())
             {
                 __instance.exhaust = false;
                 __instance.target = AbstractCard.CardTarget.ALL_ENEMY;
@@ -44,20 +63,19 @@
     @SpirePatch2(clz = Catalyst.class, method = "use")
     public static class CatalystUsePatch
     {
-        public static SpireReturn Prefix(Catalyst __instance)
+        public static SpireReturn<Void> Prefix(Catalyst __instance)
         {
-            if(LorbeDexMod.isConnected && P2PManager.integration instanceof SteamIntegration && SteamManager.currentLobby.metadata.special)
+            if(isRaidActive())
             {
-                // The amount is fixed and does not read the card's magic number: 5, or 5 + 5 = 10
-                // when upgraded. This matches the text set in initializeDescription.
-                int magic = 5;
-                if(__instance.upgraded) magic+= 5;
+                // The amount comes from raidPoisonAmount, the same source as the text set in
+                // initializeDescription.
+                int amount = raidPoisonAmount(__instance);
 
-                for(int i = 0; i < AbstractDungeon.getMonsters().monsters.size(); ++i)
+                for(AbstractMonster monster : AbstractDungeon.getMonsters().monsters)
                 {
                     // One ApplyPowerAction per monster goes to the bottom of the action queue, in
                     // the group's order.
-                    AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(AbstractDungeon.getMonsters().monsters.get(i), AbstractDungeon.player, new PoisonPower(AbstractDungeon.getMonsters().monsters.get(i), AbstractDungeon.player, magic)));
+                    AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(monster, AbstractDungeon.player, new PoisonPower(monster, AbstractDungeon.player, amount)));
                 }
 
                 // Returning here skips Catalyst's own use, so only the poison queued above takes
@@ -76,9 +94,9 @@
         {
             // This hook runs for every card, so the instanceof check limits the rewrite to
             // Catalyst.
-            if(__instance instanceof Catalyst && LorbeDexMod.isConnected && P2PManager.integration instanceof SteamIntegration && SteamManager.currentLobby.metadata.special)
+            if(__instance instanceof Catalyst && isRaidActive())
             {
-                __instance.rawDescription = "Apply " + (__instance.upgraded ? 10 : 5) + " Poison to ALL enemies.";
+                __instance.rawDescription = "Apply " + raidPoisonAmount(__instance) + " Poison to ALL enemies.";
             }
         }
     }
@@ -88,7 +106,7 @@
     {
         public static void Postfix(AbstractMonster __instance)
         {
-            if(LorbeDexMod.isConnected && P2PManager.integration instanceof SteamIntegration && SteamManager.currentLobby.metadata.special && !(__instance instanceof CorruptHeart))
+            if(isRaidActive() && !(__instance instanceof CorruptHeart))
             {
                 // The cap is a fifth of max health, truncated by the int cast. For example, 250 ×
                 // 0.2 = 50, and 47 × 0.2 = 9.4 gives 9.
